When a device reports no ANDROID_ID and no wlan hardware address, the device id falls back to "020000000000". Every such device then shares the same id, both in crash reports and in the client data sent to the music service, so they cannot be told apart. Such devices should get their own random id instead. It should be created once and stay the same across restarts.

Today readDeviceId returns the ANDROID_ID when it is non-empty. Otherwise it returns whatever getMacAddress gives, with the colons stripped. getMacAddress ends with a fixed fallback of "02:00:00:00:00:00" whenever no interface whose name starts with "wlan" has a hardware address, or when the lookup throws. That fallback turns into "020000000000". Recent platform versions commonly hide the hardware address, so this case is probably not rare. The result is one shared id for a whole group of devices. onCreate hands that id to the crash-report strategy, and the music URL code sends it in its client data, so the collision spreads to both.

The weakness is in one place: the fallback branch of readDeviceId. I keep getMacAddress as it is, including its documented fallback string, and test the stripped value in readDeviceId. Comparing against "020000000000" covers two cases. One is getMacAddress falling through to its last line. The other is an interface that really reports that placeholder address, which some platform versions do. When it matches, I read a generated id from preferences under a new key. If none is stored yet, I create one with UUID.randomUUID(), take out the dashes so it stays plain hex like the other ids, store it and return it. I could generate an id in onCreate and skip readDeviceId altogether, but that would split the device-id logic in two. Keeping it inside readDeviceId also means onCreate needs no change, because it already assigns preferences before it calls readDeviceId.

Edge cases. readDeviceId is public, so it could run before onCreate has set preferences. In that case it returns "020000000000" exactly as it does today, rather than failing. A stored value is read with a null default, so a missing key means "generate now". The write goes through apply, and the id is already in hand, so startup does not wait on disk. The generated id is 32 hex characters, while a MAC-derived id is 12, so any consumer that assumed a fixed length would see longer ids for these devices only. Devices that have an ANDROID_ID or a real wlan MAC get exactly what they get now. The class header comment describes the device id and has to mention the new fallback. The import list needs java.util.UUID.

Two examples. With an empty ANDROID_ID and MAC "1a:2b:3c:4d:5e:6f", the result stays "1a2b3c4d5e6f" now and afterwards. With an empty ANDROID_ID and no wlan address, the present code returns "020000000000". The new code returns a 32-character hex string on the first start and the same string on every later start, until the app data is cleared.

A test should pin down several behaviours. A real MAC passes through unchanged. The placeholder MAC produces a non-placeholder id. Two calls against the same preferences return the same id. With preferences unset, the old "020000000000" still comes back.

@@ -4,7 +4,8 @@
  * and name, a device id and a channel name. It then passes these to the crash-report library and
  * installs a default handler that shows an error screen for uncaught failures. getResources routes
  * every lookup through lockFontScale, so text sizes ignore the system font-size setting. The
- * device id is the ANDROID_ID, or the wlan MAC address without colons when that id is empty.
+ * device id is the ANDROID_ID, or the wlan MAC address without colons when that id is empty, or a
+ * random id kept in the preferences when neither is available.
  */
 package com.zalvilor.mymusic.tool;
 
@@ -25,6 +26,7 @@
 
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.UUID;
 
 import me.solrario.Protexy;
 
@@ -111,13 +113,26 @@
 
     public static native String _ۨۥۣۨ(Object obj);
 
+    /** Preferences key of the random id used when neither ANDROID_ID nor a wlan MAC is available. */
+    private static final String KEY_GENERATED_DEVICE_ID = "generated_device_id";
+
     /**
      * Example: an empty ANDROID_ID and the MAC "1a:2b:3c:4d:5e:6f" give "1a2b3c4d5e6f". With no
-     * wlan address the result is "020000000000".
+     * wlan address a random hex id is generated once, stored in preferences and reused on later
+     * starts, so such devices no longer all share "020000000000". Before onCreate has set
+     * preferences, "020000000000" is still returned.
      */
     public String readDeviceId() {
         String id = getAndroidId();
-        return id.isEmpty() ? getMacAddress().replace(":", "") : id;
+        if (!id.isEmpty()) return id;
+        String mac = getMacAddress().replace(":", "");
+        if (!mac.equals("020000000000") || preferences == null) return mac;
+        String generated = preferences.getString(KEY_GENERATED_DEVICE_ID, null);
+        if (generated == null) {
+            generated = UUID.randomUUID().toString().replace("-", "");
+            preferences.edit().putString(KEY_GENERATED_DEVICE_ID, generated).apply();
+        }
+        return generated;
     }
 
     public static Context appContext;
